Registration requests lose numeric answers without any sign when a number is queued as something other than a plain int. A long or a numeric string for age is sent as null, a gender stored that way becomes "rather not say", and a profile type becomes 0. The registration should carry the number the user gave whenever the stored value is a whole number that fits an int. Missing values, unusable values and the mailing flags should behave exactly as they do today.

The three numeric fields are all read with `getInt`, which returns the supplied default whenever the stored value is not exactly an int. WorkManager input data can also hold bytes, longs, floats, doubles and strings, so a perfectly good number in one of those forms is treated as if it were unreadable. Nothing fails when this happens: the worker builds a valid request with a wrong answer in it, which is worse than an error because nobody is prompted to look.

Age shows it most clearly. With the key present and 3 stored as an int, the request carries 3. With 3L or "3" stored, `getInt` returns the `Int.MIN_VALUE` sentinel and the age goes out as null. Under the new reading all three give 3. A type of 2L goes out as 0 today and becomes 2, and a gender stored as a long or a numeric string keeps its code instead of turning into `Gender.RATHER_NOT_SAY.code`.

The key map is already fetched here to tell a missing age from a present one, and it holds the raw values, so I read the numbers from it through one small private helper that answers an int or null. Each field then applies its own fallback. The alternative is to chain `getInt`, `getLong` and `getString` for each field, but the first two each need their own default or sentinel, and the age branch already shows how awkward one sentinel is. Converting where the work is scheduled would leave requests already queued in another form still losing their numbers.

The conversion has to be strict, since a wrong number is no better than a lost one. Going through a double is safe: every int is exact in it, and `toInt` saturates for anything larger, so comparing the result with the double rejects what does not fit. A long of 3000000000 becomes 2147483647, fails the comparison and yields null. A double of 3.0 is accepted as 3, while 3.5 and NaN are refused. Strings are trimmed and parsed with `toIntOrNull`, so "abc" or an empty string gives null too. For age that means null as now, for gender the "rather not say" code, for type 0.

Two distinctions must survive. A missing age key still means `AgeRange.RATHER_NOT_SAY.code`, whereas a present but null age stays null, so the `containsKey` check remains. An age stored as `Int.MIN_VALUE` is sent as null today, and I keep that because something queued may rely on it as a marker. I leave the mailing flags on `getBoolean`: they record consent, and reading a string as a yes is a different decision from recognising a number. The comments about missing values need rewording, because they describe `getInt` and its sentinel.

The worker class is handed to the scheduler from the type selection screen and from a settings registration test; neither has to change, as the class and its constructor keep their shape. A test should pin age 3 as int, long, double and string, the null results for 3.5, "abc" and an oversized long, the difference between an absent and a null age, and the fallbacks for gender and type. It should also check that a mailing flag stored as the string "true" still reads as false.

@@ -18,32 +18,27 @@
         get() = (applicationContext as LearnApplicationBase).networkComponent.apiService
 
     override fun buildRequest(): L2RegistrationData {
-        // The key map is needed because getInt alone cannot tell a missing key from one holding
-        // the default.
+        // The key map is needed because a missing age differs from one given as null, and because
+        // getInt ignores numbers that are stored as anything but an int.
         val provided = inputData.keyValueMap
         val name = inputData.getString("name")
         val emailId = inputData.getString("email")
-        // A missing gender falls back to the RATHER_NOT_SAY code.
-        val gender = inputData.getInt("gender", Gender.RATHER_NOT_SAY.code)
-        // A missing age means "rather not say"; Int.MIN_VALUE marks an age that was given as null
-        val age: Int?
-        age = if (!provided.containsKey("age")) {
+        // A missing or unreadable gender falls back to the RATHER_NOT_SAY code.
+        val gender = provided.wholeNumber("gender") ?: Gender.RATHER_NOT_SAY.code
+        // A missing age means "rather not say", while an age that was given as null stays null
+        val age: Int? = if (!provided.containsKey("age")) {
             AgeRange.RATHER_NOT_SAY.code
         } else {
-            // With the key present, a stored 3 gives age 3. A value that getInt cannot read as an
-            // int yields the sentinel, which becomes null.
-            val ageInt: Int = inputData.getInt("age", Int.MIN_VALUE)
-            if (ageInt == Int.MIN_VALUE) {
-                null
-            } else {
-                ageInt
-            }
+            // With the key present, a stored 3, 3L or "3" gives age 3. A value that is not a whole
+            // number becomes null, and so does Int.MIN_VALUE.
+            provided.wholeNumber("age").takeIf { it != Int.MIN_VALUE }
         }
         val mailing = inputData.getBoolean("mailing", false)
         val mailingThirdParty =
             inputData.getBoolean("mailing3rdParty", false)
-        // A missing type becomes 0, and missing mailing flags become false.
-        val type = inputData.getInt("type", 0)
+        // A missing or unreadable type becomes 0. The mailing flags record consent, so anything
+        // but a stored boolean counts as false.
+        val type = provided.wholeNumber("type") ?: 0
         // A missing email is sent as an empty string, while a missing name stays null.
         return L2RegistrationData(
             /* userName = */ name,
@@ -55,4 +50,19 @@
             /* usersProfileType = */ type,
         )
     }
+
+    /**
+     * Reads a whole number stored as any numeric type or as text.
+     * Gives null when the key is missing or the value is not a whole number that fits an Int.
+     */
+    private fun Map<String, Any?>.wholeNumber(key: String): Int? =
+        when (val value = this[key]) {
+            is Number -> {
+                // Every Int is exact as a Double, so a fraction or an overflow fails the comparison.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
 }
